The switch that decodes a track detail message selects its fields by bare numbers such as 21, 64 and 82. A reader has to work out the field number and wire type from each one, helped only by comments scattered between the cases. The four text fields are also read in two different styles for no reason. Please make it plain which field and wire type each case stands for, with the whole field layout readable in one place, and read all text fields the same way. Decoding must give exactly the same results as today.

The switch takes the value returned by input.o() and compares it with literals: 0 to finish, then 8, 21, 26, 34, 40, 48, 56, 64, 72, 82 and 90. Each non-zero literal packs two facts into one integer, the field number and the wire type. Neither fact can be read from the label itself. Someone who wants to know which field number title_ has must divide 82 by 8 and treat the remainder as the wire type.

The present code admits this difficulty in its comments. One before case 8 gives the rule that a key is the field number times 8 plus the wire type. One before case 64 works that rule through for depth_ and lists the numbers of its neighbours. A third, before case 82, does the same for title_ and subtitle_. That is arithmetic the compiler could do, written in prose that nothing checks against the labels.

The text fields have a smaller awkwardness of the same sort. name_ and kind_ are assigned straight from input.n(), with the call split over two lines, while title_ and subtitle_ go through a local called s. A comment beside name_ explains that the two forms behave alike. If a comment has to say that a difference means nothing, I would rather remove the difference and let the comment go with it.

So I want the layout of the message declared once, at the top of the class, as named integer constants. Each constant is built from its field number and a named wire type, so KEY_DEPTH is field 8 shifted by three bits and combined with the varint type. The switch then uses only the names. The list of eleven constants can be read as a table and compared with the message definition without any sums.

Java accepts these as case labels because they are static final ints initialised with constant expressions. The shift and the bitwise or are both allowed there, and so are references to other constants of the same kind. The compiler folds every one into a plain integer, so the switch compares against the same numbers as before. I put parentheses around the shift although precedence does not demand them, because the split between number and type is the whole point.

The simplest alternative is to keep the literals and put a trailing comment on every case. That would spread the information more evenly, but it would still be prose beside a number, free to drift from it. Another option is to name constants for the finished values, such as 82 for the title. That names the field yet still hides the field number and wire type. Composing the value from its parts is the form that shows both and lets the compiler do the sum.

I also considered a table that maps keys to small reader objects, which would shrink the switch. It would add allocation and indirection to a loop that runs once per field, and the assignments go to different members of the parsed message, so each entry would still need its own code. Eleven short cases are easy enough to follow once their labels mean something. The structure of the switch can stay as it is.

Take a message that carries a title of "Hi" as the bytes 82, 2, 72, 105. Under the present lines the key is 82, case 82 matches, the string is read into s, and title_ becomes "Hi". Under the new lines KEY_TITLE is 10 shifted left by three, which is 80, combined with 2, which is again 82. The same case body runs, input.n() is called once, and title_ becomes "Hi" directly.

A second input worth checking is a known field number with the wrong wire type. Field 1 sent as length-delimited has key 10, since 8 plus 2 is 10. No present label equals 10, so it goes to the default case. KEY_INDEX is still 8 and no new label equals 10 either, so it goes to the same place. This is easy to misread once labels carry field names, because KEY_INDEX might look as if it matched field 1 in any encoding. I will leave a short comment at the switch that says so.

Dropping the local s does not alter what happens when a string read fails. In the present title_ case an exception from input.n() leaves before the assignment, so the member keeps its earlier value. With a direct assignment, the right-hand side is evaluated before anything is stored, so a failure again leaves the member untouched. The name_ and kind_ cases already behave that way today, so all four end up in one form with one behaviour.

The zero label deserves a name as well, though it is not a field key. It is the value on which the loop sets done and stops, and no field can produce it, since field numbers start at 1. I will declare it as KEY_END, apart from the eleven field constants, so that nobody mistakes it for an entry in the layout. The case body does not change.

TrackDetail2 holds one public static instance of this parser, created with the no-argument constructor. That line keeps compiling, because I add no constructor and the new constants are private. They carry no state and, being compile-time values, they add no work or ordering concern when TrackDetail2 initialises its static member. The instance is no more and no less safe to share than it is now.

The real risk is a slip in copying: a wrong field number would silently send a field elsewhere. Two things limit that. A mistake that collides with another key fails to compile, because a switch cannot have duplicate labels. One that does not collide, such as 12 in place of 11, would compile, so I checked each constant against its old literal: 8, 21, 26, 34, 40, 48, 56, 64, 72, 82 and 90. The declaration also gets a comment warning that these values are fixed by encoded messages that already exist.

A test should pin the wire layout with raw bytes and not with the constants, since a test built on the constants would repeat any error in them. One input containing all eleven fields, each with a distinct value, would catch a swapped or misnumbered key. A second, with field 1 under key 10, should leave index_ at its default. Both should pass before and after this work, which is the property I care about: the source becomes readable while every key still leads to the same member.

@@ -19,6 +19,30 @@
 
 public final class ReportParser34 extends d_2 {
 
+    // A key holds the wire type in its three low bits and the field number above them. The
+    // constants below spell out both parts, so the switch needs no arithmetic to be read.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Not a field: field numbers start at 1, so key 0 can only mean the end of the message.
+    private static final int KEY_END = 0;
+
+    // The fields of the message in order. Messages already encoded depend on these numbers and
+    // wire types, so an existing entry must never change.
+    private static final int KEY_INDEX = (1 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int KEY_RATIO = (2 << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int KEY_NAME = (3 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_KIND = (4 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_LEVEL = (5 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int KEY_WIDTH = (6 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int KEY_HEIGHT = (7 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int KEY_DEPTH = (8 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int KEY_WEIGHT = (9 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int KEY_TITLE = (10 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_SUBTITLE = (11 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(
             i input,
@@ -34,72 +58,64 @@
             while (!done) {
                 int tag = input.o();
                 switch (tag) {
-                    case 0:
+                    case KEY_END:
                         done = true;
                         break;
-                    // The keys here cover fields 1 through 11 in order, and each key equals the
-                    // field number times 8 plus the wire type.
-                    case 8: {
+                    // A case matches the field number and the wire type together. A known field
+                    // sent with another wire type has a different key and goes to the default.
+                    case KEY_INDEX: {
 
                         parsedMessage.index_ = ((h) input).m();
                         break;
                     }
-                    case 21: {
+                    case KEY_RATIO: {
 
                         parsedMessage.ratio_ = input.i();
                         break;
                     }
-                    case 26: {
-                        // The name and kind strings are assigned straight from the read, with no
-                        // local variable, but otherwise behave like the title and subtitle cases.
-                        parsedMessage.name_ = input
-                                .n();
+                    case KEY_NAME: {
+
+                        parsedMessage.name_ = input.n();
                         break;
                     }
-                    case 34: {
-                        parsedMessage.kind_ = input
-                                .n();
+                    case KEY_KIND: {
+
+                        parsedMessage.kind_ = input.n();
                         break;
                     }
-                    case 40: {
+                    case KEY_LEVEL: {
 
                         parsedMessage.level_ = ((h) input).m();
                         break;
                     }
-                    case 48: {
+                    case KEY_WIDTH: {
 
                         parsedMessage.width_ = ((h) input).m();
                         break;
                     }
-                    case 56: {
+                    case KEY_HEIGHT: {
 
                         parsedMessage.height_ = ((h) input).m();
                         break;
                     }
-                    // 64 is field 8 as a varint (8*8+0); width, height, depth and weight are
-                    // fields 6 to 9.
-                    case 64: {
+                    case KEY_DEPTH: {
 
                         parsedMessage.depth_ = ((h) input).m();
                         break;
                     }
-                    case 72: {
+                    case KEY_WEIGHT: {
 
                         parsedMessage.weight_ = ((h) input).m();
                         break;
                     }
-                    // Two-digit field numbers still fit in a one-byte key: 82 is field 10 as a
-                    // length-delimited value (10*8+2), and 90 is field 11 (11*8+2).
-                    case 82: {
-                        String s = input.n();
+                    case KEY_TITLE: {
 
-                        parsedMessage.title_ = s;
+                        parsedMessage.title_ = input.n();
                         break;
                     }
-                    case 90: {
-                        String s = input.n();
+                    case KEY_SUBTITLE: {
 
-                        parsedMessage.subtitle_ = s;
+                        parsedMessage.subtitle_ = input.n();
                         break;
                     }
                     default: {
